The drop-editing screens for each mob show broken titles. Every one is built as a plural plus "'s" ("Zombies's Drops", "Witches's Drops", "Sheeps's Drops"). On top of that, the spider screen alone is lower-case ("spiders's Drops"), the ender dragon screen runs its words together ("EnderDragons's Drops") and the cave spider screen capitalises only its first word. Players see these titles every time they open a mob's drops. All 35 screens should carry a clean, consistent title: the mob's name followed by "Drops". Layouts, slots and saved drop data must stay as they are.

The static initializer builds one 54-slot inventory per mob with Bukkit.createInventory(null, 54, title) and then puts the naturalTrue and SAQ items into slots 52 and 53. The title is the only text in each block. Every block writes it by hand with the same pattern: a plural form of the mob name, then "'s Drops". That pattern is wrong English in every case. "Zombies's" should have been "Zombies'" or "Zombie". Irregular names make it worse: we get "Witches's", "Silverfishes's", "Wolfs's", "Sheeps's", "Endermans's" and "Snowmans's".

Because each title was typed separately, the spelling has drifted between blocks. "spiders's Drops" is the only lower-case title. "Cave spiders's Drops" capitalises one word of two. "EnderDragons's Drops" has no space. "Pigman Zombies's Drops" reverses the order of the ZombiePigman name that the menu icon field and the inventory field both use. Nothing groups these strings, so no single rule ever kept them consistent.

What I want is one rule applied to all 35 screens: the mob's singular display name, words separated and capitalised, followed by " Drops".

Under that rule, the pig screen that opens today as "Pigs's Drops" becomes "Pig Drops". The witch screen goes from "Witches's Drops" to "Witch Drops". The wither skeleton screen, currently "Wither Skeletons's Drops", becomes "Wither Skeleton Drops". The zombie pigman screen becomes "Zombie Pigman Drops" and the ender dragon screen becomes "Ender Dragon Drops". Names that are already irregular plurals stay as they are: "Sheep Drops", "Silverfish Drops".

I considered the true plural possessive instead ("Zombies' Drops", "Witches' Drops"). It fixes the apostrophe but keeps the irregular plurals, and those are exactly where the current titles go wrong most often. "Wolves'", "Sheep's", "Silverfish's" and "Endermen's" each need a separate decision. The singular-name form needs no grammar at all: every title is just the name plus a fixed word, so future blocks are hard to get wrong.

I also considered pulling the repeated create-and-fill lines into a small factory that takes the title. The comment above the pig block already points out that nothing is shared between blocks. But that is a restructuring of all 35 blocks. It would hide the title correction inside a much larger reshuffle. The defect is only in the strings, so I change only the strings. Fields, slots, items and the order of creation stay exactly as they are.

The stored data does not depend on these titles. Drops are saved and loaded with keys that are passed separately. Pig is saved under "Pig" and villager is loaded under "Villager", never under the inventory title, so existing configuration keeps loading into the same inventories. The menu code opens a mob's screen through the static field itself, as it does with player.openInventory on the pig field. It also reads slot 52 of the blaze and pig inventories directly, so those paths do not touch the title.

The click handling in the main listener is probably comparing the inventory instances too, since every screen is a single shared object. It still has to be checked, though, that no handler recognises a drops screen by matching its title text, for example by testing for "'s Drops" or for one exact old string. If one does, it must move to the new wording together with this change. Otherwise edits made in that screen would stop being handled.

Title length matters on the server versions this plugin targets, because older inventory titles are capped at 32 characters. Today the longest title is "Wither Skeletons's Drops" at 24 characters. After the change the longest are "Wither Skeleton Drops" and "Elder Guardian Drops" at 21 and 20. Every title gets shorter, so no new limit can be hit.

All titles also stay distinct. The two skeleton screens were the pair most at risk of clashing, and they become "Skeleton Drops" and "Wither Skeleton Drops". Wither and Wither Skeleton stay separate, and so do Guardian and Elder Guardian. The menu title is untouched.

The explanatory comment before the first mob block describes the 54-slot layout. I extend it with the naming rule, so whoever adds the next mob repeats the convention instead of the old pattern. The other comments about slots, the shared layout and the separate wither skeleton inventory stay accurate as written. The stray leading space on the sheep lines is a separate cosmetic matter, and I leave it alone.

A test should create every per-mob inventory and assert three things: each title ends with " Drops", none contains an apostrophe, and all 35 titles are different from each other and from the menu title. It should also pin a few exact values, such as "Pig Drops", "Cave Spider Drops", "Ender Dragon Drops" and "Zombie Pigman Drops". Those are the cases where the old strings went wrong in different ways, and they would catch a regression to lower case, missing spaces or the reversed order.

@@ -94,149 +94,150 @@
 		
 		// Each per-mob inventory has six rows of nine (54 slots, indexes 0 to 53). Slots 52 and
 		// 53, the last two of the bottom row, get the naturalTrue and SAQ items, and 0 to 51 are
-		// left empty.
-		zombie = Bukkit.createInventory(null, 54, "Zombies's Drops");
+		// left empty. Every title is the mob's singular name, words capitalised and separated,
+		// followed by " Drops", with no possessive.
+		zombie = Bukkit.createInventory(null, 54, "Zombie Drops");
 		zombie.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		zombie.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		skeleton = Bukkit.createInventory(null, 54, "Skeletons's Drops");
+		skeleton = Bukkit.createInventory(null, 54, "Skeleton Drops");
 		skeleton.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		skeleton.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		creeper = Bukkit.createInventory(null, 54, "Creepers's Drops");
+		creeper = Bukkit.createInventory(null, 54, "Creeper Drops");
 		creeper.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		creeper.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		spider = Bukkit.createInventory(null, 54, "spiders's Drops");
+		spider = Bukkit.createInventory(null, 54, "Spider Drops");
 		spider.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		spider.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		enderman = Bukkit.createInventory(null, 54, "Endermans's Drops");
+		enderman = Bukkit.createInventory(null, 54, "Enderman Drops");
 		enderman.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		enderman.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		cavespider = Bukkit.createInventory(null, 54, "Cave spiders's Drops");
+		cavespider = Bukkit.createInventory(null, 54, "Cave Spider Drops");
 		cavespider.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		cavespider.setItem(53, (Allitems.SAQ.getItemStack()));	
 			
-		slime = Bukkit.createInventory(null, 54, "Slimes's Drops");
+		slime = Bukkit.createInventory(null, 54, "Slime Drops");
 		slime.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		slime.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		magmacube = Bukkit.createInventory(null, 54, "Magma Cubes's Drops");
+		magmacube = Bukkit.createInventory(null, 54, "Magma Cube Drops");
 		magmacube.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		magmacube.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		ghast = Bukkit.createInventory(null, 54, "Ghasts's Drops");
+		ghast = Bukkit.createInventory(null, 54, "Ghast Drops");
 		ghast.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		ghast.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		zombiepigman = Bukkit.createInventory(null, 54, "Pigman Zombies's Drops");
+		zombiepigman = Bukkit.createInventory(null, 54, "Zombie Pigman Drops");
 		zombiepigman.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		zombiepigman.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		silverfish = Bukkit.createInventory(null, 54, "Silverfishes's Drops");
+		silverfish = Bukkit.createInventory(null, 54, "Silverfish Drops");
 		silverfish.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		silverfish.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		blaze = Bukkit.createInventory(null, 54, "Blazes's Drops");
+		blaze = Bukkit.createInventory(null, 54, "Blaze Drops");
 		blaze.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		blaze.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		bat = Bukkit.createInventory(null, 54, "Bats's Drops");
+		bat = Bukkit.createInventory(null, 54, "Bat Drops");
 		bat.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		bat.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		witch = Bukkit.createInventory(null, 54, "Witches's Drops");
+		witch = Bukkit.createInventory(null, 54, "Witch Drops");
 		witch.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		witch.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		endermite = Bukkit.createInventory(null, 54, "Endermites's Drops");
+		endermite = Bukkit.createInventory(null, 54, "Endermite Drops");
 		endermite.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		endermite.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		guardian = Bukkit.createInventory(null, 54, "Guardians's Drops");
+		guardian = Bukkit.createInventory(null, 54, "Guardian Drops");
 		guardian.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		guardian.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		shulker = Bukkit.createInventory(null, 54, "Shulkers's Drops");
+		shulker = Bukkit.createInventory(null, 54, "Shulker Drops");
 		shulker.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		shulker.setItem(53, (Allitems.SAQ.getItemStack()));
 		
 		// Pig repeats the same two-item layout as every other mob block. Nothing is shared between
 		// the blocks, so changing the slots or items means editing every one of them.
-		pig = Bukkit.createInventory(null, 54, "Pigs's Drops");
+		pig = Bukkit.createInventory(null, 54, "Pig Drops");
 		pig.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		pig.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		 sheep = Bukkit.createInventory(null, 54, "Sheeps's Drops");
+		 sheep = Bukkit.createInventory(null, 54, "Sheep Drops");
 		 sheep.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		 sheep.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		cow = Bukkit.createInventory(null, 54, "Cows's Drops");
+		cow = Bukkit.createInventory(null, 54, "Cow Drops");
 		cow.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		cow.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		chicken = Bukkit.createInventory(null, 54, "Chickens's Drops");
+		chicken = Bukkit.createInventory(null, 54, "Chicken Drops");
 		chicken.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		chicken.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		squid = Bukkit.createInventory(null, 54, "Squids's Drops");
+		squid = Bukkit.createInventory(null, 54, "Squid Drops");
 		squid.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		squid.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		wolf = Bukkit.createInventory(null, 54, "Wolfs's Drops");
+		wolf = Bukkit.createInventory(null, 54, "Wolf Drops");
 		wolf.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		wolf.setItem(53, (Allitems.SAQ.getItemStack()));		
 		
-		mooshroom = Bukkit.createInventory(null, 54, "Mooshrooms's Drops");
+		mooshroom = Bukkit.createInventory(null, 54, "Mooshroom Drops");
 		mooshroom.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		mooshroom.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		ocelot = Bukkit.createInventory(null, 54, "Ocelots's Drops");
+		ocelot = Bukkit.createInventory(null, 54, "Ocelot Drops");
 		ocelot.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		ocelot.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		horse = Bukkit.createInventory(null, 54, "Horses's Drops");
+		horse = Bukkit.createInventory(null, 54, "Horse Drops");
 		horse.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		horse.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		rabbit = Bukkit.createInventory(null, 54, "Rabbits's Drops");
+		rabbit = Bukkit.createInventory(null, 54, "Rabbit Drops");
 		rabbit.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		rabbit.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		polarbear = Bukkit.createInventory(null, 54, "Polar Bears's Drops");
+		polarbear = Bukkit.createInventory(null, 54, "Polar Bear Drops");
 		polarbear.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		polarbear.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		villager = Bukkit.createInventory(null, 54, "Villagers's Drops");
+		villager = Bukkit.createInventory(null, 54, "Villager Drops");
 		villager.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		villager.setItem(53, (Allitems.SAQ.getItemStack()));
 				
 		// wskeleton gets its own inventory, separate from skeleton, matching its menu slot 29.
-		wskeleton = Bukkit.createInventory(null, 54, "Wither Skeletons's Drops");
+		wskeleton = Bukkit.createInventory(null, 54, "Wither Skeleton Drops");
 		wskeleton.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		wskeleton.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		wither = Bukkit.createInventory(null, 54, "Withers's Drops");
+		wither = Bukkit.createInventory(null, 54, "Wither Drops");
 		wither.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		wither.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		enderdragon = Bukkit.createInventory(null, 54, "EnderDragons's Drops");
+		enderdragon = Bukkit.createInventory(null, 54, "Ender Dragon Drops");
 		enderdragon.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		enderdragon.setItem(53, (Allitems.SAQ.getItemStack()));
 		
-		snowman = Bukkit.createInventory(null, 54, "Snowmans's Drops");
+		snowman = Bukkit.createInventory(null, 54, "Snowman Drops");
 		snowman.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		snowman.setItem(53, (Allitems.SAQ.getItemStack()));
 	
-		golem = Bukkit.createInventory(null, 54, "Golems's Drops");
+		golem = Bukkit.createInventory(null, 54, "Golem Drops");
 		golem.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		golem.setItem(53, (Allitems.SAQ.getItemStack()));
 		
 		// This is the last block of the initializer. Once it finishes, the menu and all 35 mob
 		// fields are non-null.
-		elderguardian = Bukkit.createInventory(null, 54, "Elder Guardians's Drops");
+		elderguardian = Bukkit.createInventory(null, 54, "Elder Guardian Drops");
 		elderguardian.setItem(52, (Allitems.naturalTrue.getItemStack()));
 		elderguardian.setItem(53, (Allitems.SAQ.getItemStack()));
 
